Cookie syncing and saving in the account cookie helper handle failures bluntly. If resolving the session key throws, including while reporting status, the exception escapes and the listener is never completed. One cookie that WebView refuses aborts every cookie after it, and a failed flush is logged like any other error. Malformed stored entries vanish without a trace. When storage refuses to save cookies, the session key is still switched to the new key, and empty input is rejected without saying why. Each failure should be logged clearly, should stay contained, and should always end in the listener completing.

The helper has three jobs. It splits a stored cookie string into name/value pairs, it pushes those pairs into the WebView `CookieManager` for the current session, and it saves a session's cookie string under a key taken from a `PluginEntry`. All three treat errors as one lump, and some errors are not treated at all.

Start with `syncCookies`. It resolves the key by calling `WebCookieHelper.parsePluginEntry`. When the display name is empty it falls back to `CookieStorage.getSessionKey` and then calls `AccountManager.getInstance().reportStatus(key)`. None of this sits inside the try/finally that guarantees `listener.onComplete()`. If any of those calls throws, the exception goes to the caller and the listener never hears back. A caller waiting on that callback before it loads a page would wait forever. This is the most serious gap, because the callback contract is the whole point of taking a listener.

I wrap key resolution in its own try/catch. On failure it logs the cause, calls `onComplete()` and returns, which matches what the method already does when the key turns out empty. The status report is different. It is a side effect and has nothing to do with whether we found a key. If it throws after `getSessionKey` has returned a usable key, dropping the sync would be wrong, so the report gets its own inner try/catch that only logs. I also add an else branch for a null plugin entry. Today that case ends at the generic empty-key message, and the log can't tell "no plugin entry" apart from "entry without a name and no stored key".

Next comes the part that applies cookies. Right now the loop over `parseCookieMap(str)` calls `setCookie` for each entry, and the single outer catch logs `e.toString()` behind one fixed prefix. Take a stored string that parses into three entries, where `setCookie` throws on the second. Under the present lines the first cookie is set, the second throws, and the third is never tried. `flush()` is skipped, and one line is logged that doesn't say which cookie failed. Under the new lines each `setCookie` call sits in its own try/catch. The first and third cookies are set, the second is logged by name, a summary says 1 of 3 cookies could not be set, and `flush()` still runs. I log the cookie name but never its value, because values are session credentials and don't belong in logs.

The flush moves into its own try/catch for the same reason. It is the last step, and when it fails the message should say that flushing failed, not look like a load or parse failure. The outer catch stays as it is, with the same tag, prefix and `e.toString()`. It now mainly covers `CookieStorage.loadCookies`, `setAcceptCookie` and parsing. The `finally` that calls `onComplete()` is untouched, so every path past the empty-key check still completes exactly once. The paths before it complete explicitly and return, so none of them complete twice.

When the stored string is empty, the method currently does nothing and says nothing. I turn the `if (!TextUtils.isEmpty(str))` into an if/else that logs at debug level that no cookies are stored for the session. That makes "nothing to sync" visible next to the empty-key message.

In `parseCookieMap`, any fragment that doesn't split into exactly two parts on the name/value separator is dropped silently. I won't change that rule. Loosening it would change which cookies reach WebView, and the stored format may be shared with other code. What I add is a count of skipped non-empty fragments, logged once after the loop. The log has no fragment contents, only the number. Suppose a stored string has four non-empty fragments and one of them splits into three parts. Today the map gets three entries and nothing explains the missing one. Afterwards the map still gets the same three entries, and one debug line reports a single skipped entry. The method is static, but it only needs `LogUtils` and `StringDecoder`, which are already called statically in this class. I reuse the existing encoded tag that the `syncCookies` catch passes to `LogUtils.error`, and I make no assumption about what it reads.

`saveSessionCookie` has two problems. First, it returns false for a missing key or an empty cookie string without any log, so a caller can't tell why a save did nothing. I split the combined condition into two early returns, each with its own debug message. Second, it calls `CookieStorage.setSessionKey(appContext, str2)` whatever `saveCookies` returned. If storage reports false, the session key still moves to a key with no saved cookies. A later `getSessionId()` then returns that key, and a later `syncCookies` that falls back to the stored session key loads an empty string. The method is also inconsistent with itself. When `saveCookies` throws, `setSessionKey` is never reached and the old key survives. When it returns false, the old key is overwritten. I make the false case behave like the exception case: log the rejection and return false without touching the session key.

The return values are unchanged. Previously the method returned `z` after setting the key, so true only when storage said true. Now it returns true in exactly that case and false otherwise. Take a save where `saveCookies` returns false. Before, the result is false and the stored session key becomes the new display name. After, the result is still false, the key keeps its previous value, and an error line says why. The one difference a caller can see is `getSessionId()`. The report manager puts it into report parameters, and after a failed save it now keeps returning the last key that actually has saved cookies. I think that is the more truthful value to report.

The exception catch in `saveSessionCookie` keeps its tag and its encoded prefix but moves from `LogUtils.debug` to `LogUtils.error`. A storage exception during a save is a real failure, and it shouldn't be hidden in debug output while the sync path logs the same kind of fault as an error. The new messages are plain literals. Encoding them would require producing byte tables I have no basis for, and the existing encoded strings stay exactly as they are.

Tests should check the following. `syncCookies` calls `onComplete()` exactly once when `parsePluginEntry` throws, and when `reportStatus` throws the sync still goes ahead with the stored key. One throwing `setCookie` call doesn't stop the others and doesn't stop `flush()`. `parseCookieMap` returns the same map as before for malformed input. `saveSessionCookie` leaves `getSessionKey` unchanged when `saveCookies` returns false or throws, updates it when `saveCookies` returns true, and returns false with no storage calls for an empty key or cookie string.

@@ -34,13 +34,19 @@
         if (TextUtils.isEmpty(str)) {
             return hashMap;
         }
+        int skipped = 0;
         for (String str2 : str.split(StringDecoder.decode(new byte[]{}, 22))) {
             if (!TextUtils.isEmpty(str2)) {
                 String[] split = str2.split(StringDecoder2.decode(new byte[]{}, 234));
                 if (split.length == 2) {
                     hashMap.put(split[0].trim(), split[1]);
+                } else {
+                    skipped++;
                 }
             }
+        }
+        if (skipped > 0) {
+            LogUtils.debug(StringDecoder.decode(new byte[]{}, 225), "parseCookieMap: skipped " + skipped + " malformed cookie entries");
         }
         return hashMap;
     }
@@ -54,14 +60,26 @@
             return;
         }
         String key = null;
-        PluginEntry pluginEntry = WebCookieHelper.parsePluginEntry(StringDecoder.decode(new byte[]{}, 61));
-        if (pluginEntry != null) {
-            key = pluginEntry.getDisplayName();
-            if (TextUtils.isEmpty(key)) {
-                key = CookieStorage.getSessionKey(appContext);
-                LogUtils.debug(StringDecoder.decode(new byte[]{}, 231), StringDecoder2.decode(new byte[]{}, 39) + key);
-                AccountManager.getInstance().reportStatus(key);
+        try {
+            PluginEntry pluginEntry = WebCookieHelper.parsePluginEntry(StringDecoder.decode(new byte[]{}, 61));
+            if (pluginEntry != null) {
+                key = pluginEntry.getDisplayName();
+                if (TextUtils.isEmpty(key)) {
+                    key = CookieStorage.getSessionKey(appContext);
+                    LogUtils.debug(StringDecoder.decode(new byte[]{}, 231), StringDecoder2.decode(new byte[]{}, 39) + key);
+                    try {
+                        AccountManager.getInstance().reportStatus(key);
+                    } catch (Exception e) {
+                        LogUtils.error(StringDecoder.decode(new byte[]{}, 225), "syncCookies: failed to report session status: " + e.toString());
+                    }
+                }
+            } else {
+                LogUtils.debug(StringDecoder.decode(new byte[]{}, 5), "syncCookies: plugin entry could not be resolved");
             }
+        } catch (Exception e) {
+            LogUtils.error(StringDecoder.decode(new byte[]{}, 225), "syncCookies: failed to resolve session key: " + e.toString());
+            listener.onComplete();
+            return;
         }
         if (TextUtils.isEmpty(key)) {
             LogUtils.debug(StringDecoder.decode(new byte[]{}, 5), StringDecoder2.decode(new byte[]{}, 193));
@@ -70,16 +88,32 @@
         }
         try {
             String str = CookieStorage.loadCookies(appContext, key);
-            if (!TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(str)) {
+                LogUtils.debug(StringDecoder.decode(new byte[]{}, 5), "syncCookies: no stored cookies for the current session");
+            } else {
                 CookieManager.getInstance().setAcceptCookie(true);
-                Iterator it = parseCookieMap(str).entrySet().iterator();
+                Map cookies = parseCookieMap(str);
+                int failed = 0;
+                Iterator it = cookies.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    CookieManager instance = CookieManager.getInstance();
-                    instance.setCookie(StringDecoder.decode(new byte[]{}, 191), (String) entry.getKey() + StringDecoder.decode(new byte[]{}, 43) + (String) entry.getValue());
+                    try {
+                        CookieManager instance = CookieManager.getInstance();
+                        instance.setCookie(StringDecoder.decode(new byte[]{}, 191), (String) entry.getKey() + StringDecoder.decode(new byte[]{}, 43) + (String) entry.getValue());
+                    } catch (Exception e) {
+                        failed++;
+                        LogUtils.error(StringDecoder.decode(new byte[]{}, 225), "syncCookies: failed to set cookie " + entry.getKey() + ": " + e.toString());
+                    }
+                }
+                if (failed > 0) {
+                    LogUtils.error(StringDecoder.decode(new byte[]{}, 225), "syncCookies: " + failed + " of " + cookies.size() + " cookies could not be set");
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    CookieManager.getInstance().flush();
+                    try {
+                        CookieManager.getInstance().flush();
+                    } catch (Exception e) {
+                        LogUtils.error(StringDecoder.decode(new byte[]{}, 225), "syncCookies: failed to flush cookies: " + e.toString());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -94,14 +128,24 @@
         if (pluginEntry != null) {
             str2 = pluginEntry.getDisplayName();
         }
-        if (!TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str)) {
-            try {
-                boolean z = CookieStorage.saveCookies(appContext, str2, str);
-                CookieStorage.setSessionKey(appContext, str2);
-                return z;
-            } catch (Exception e) {
-                LogUtils.debug(StringDecoder.decode(new byte[]{}, 254), StringDecoder2.decode(new byte[]{}, 83) + e.toString());
+        if (TextUtils.isEmpty(str2)) {
+            LogUtils.debug(StringDecoder.decode(new byte[]{}, 254), "saveSessionCookie: no session key available, cookies not saved");
+            return false;
+        }
+        if (TextUtils.isEmpty(str)) {
+            LogUtils.debug(StringDecoder.decode(new byte[]{}, 254), "saveSessionCookie: empty cookie string, nothing to save");
+            return false;
+        }
+        try {
+            boolean z = CookieStorage.saveCookies(appContext, str2, str);
+            if (!z) {
+                LogUtils.error(StringDecoder.decode(new byte[]{}, 254), "saveSessionCookie: cookie storage rejected the cookies, session key left unchanged");
+                return false;
             }
+            CookieStorage.setSessionKey(appContext, str2);
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(StringDecoder.decode(new byte[]{}, 254), StringDecoder2.decode(new byte[]{}, 83) + e.toString());
         }
         return false;
     }
